The achievements-and-screens test checks less than it claims. Its log check skips the first id of the synced array, so a sync that unlocks only the last id would pass. The sign-in-again result is sent under a fixed request code rather than the one the screen was started with. The comment says login is refused afterwards, but nothing tries to log in.

In achievementsScoresAndTheServiceScreens, syncAchievements gets the array ["ach_2","ach_3"]. The log assertion then checks only "Achievements.unlock ach_1", which comes from sendAchievement, and "Achievements.unlock ach_3". If syncAchievements handled only the last element of the array, for example by overwriting one id in a loop, the log would hold ach_1 and ach_3 and the test would pass. Both ids of the array need checking. I also pass the log as the assertion message, as the other tests do with user, friends and sent, so a failure shows what was unlocked.

The ending of the test has two weaknesses. The loop reads the three started screens back only to compare their actions and throws away their request codes. The reconnect result is then delivered as onActivityResult(8743, 10001, null). That number is a guess at the adapter's internal request code. If the adapter uses another code, the result does not reach the path under test, and the test measures nothing real. I will keep the IntentForResult of each screen as the loop reads it. Because screens come back most recent first, the last one read is SETTINGS. I send the 10001 result under that screen's requestCode. If the adapter does use 8743, the value is the same as before. If it does not, the result now lands where a real screen's answer would land. I leave 10001 as it is, because the file uses it already and I want no new dependency for a named constant.

The closing comment says login "is refused from then on", but the test only reads getSocnetNoLoginFlag(). loginFailsWithoutPlayServicesAndIsRefusedAfterACancelledSignIn already shows what refusal looks like: gp.login("") followed by a nativeOnLoginError callback ending in ", -3)". I repeat that here after the reconnect, so the claim in the comment is actually checked and not only the flag behind it. I do not add a check on isLogged(). The comment only says the game hears of the logout, and nativeNotifyLogout is already read.

Here are two examples. With the current lines, a sync that unlocks only ach_3 gives a log containing ach_1 and ach_3, and the assertion passes. With the new lines, the missing ach_2 fails it. With the current lines, a flag that is set while login() still succeeds goes unnoticed. With the new lines, nativeOnLoginError must arrive with -3.

Nothing else in the file depends on these lines. The loop still asserts the same three actions in the same order. The flag assertion stays. The new variable is declared before the loop so it can be used after it. It is always set by then, because the array has three entries. Every check that was there stays, and the test only becomes stricter.

@@ -206,7 +206,9 @@
 		assertTrue(gp.syncAchievements("[\"ach_2\",\"ach_3\"]"));
 		assertFalse(gp.syncAchievements("{bad"));
 		String log = Host.log();
-		assertTrue(log.contains("Achievements.unlock ach_1") && log.contains("Achievements.unlock ach_3"));
+		// Every id in the synced array is unlocked, not only the last one.
+		assertTrue(log, log.contains("Achievements.unlock ach_1") && log.contains("Achievements.unlock ach_2")
+				&& log.contains("Achievements.unlock ach_3"));
 
 		assertTrue(gp.sendScore("lb_1", 500));
 		Net.engine("nativeOnSendScoreComplete(");
@@ -215,12 +217,17 @@
 		// && stops at the first false, so all three screens start only if each call succeeds. They
 		// are read back most recent first.
 		assertTrue(gp.showSettings() && gp.showLeaderboards() && gp.showAchievments());
+		ShadowActivity.IntentForResult screenShown = null;
 		for (String screen : new String[] {"ACHIEVEMENTS", "LEADERBOARDS", "SETTINGS"}) {
-			assertEquals("com.google.android.gms.games.SHOW_" + screen, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+			screenShown = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals("com.google.android.gms.games.SHOW_" + screen, screenShown.intent.getAction());
 		}
-		// the service asks to sign in again: the game hears of the logout, and login is refused from then on
-		activity.onActivityResult(8743, 10001, null);
+		// The service answers a screen by asking to sign in again, under the request code that
+		// screen was started with: the game hears of the logout, and login is refused from then on.
+		activity.onActivityResult(screenShown.requestCode, 10001, null);
 		Net.engine("nativeNotifyLogout(");
 		assertTrue(gp.getSocnetNoLoginFlag());
+		gp.login("");
+		assertTrue(Net.engine("nativeOnLoginError(").endsWith(", -3)"));
 	}
 }
